A quality assessment is a score plus the reason for it, but the two can only be set one after the other. A listener, or the ticket update that follows the first call, therefore meets a new score beside the old reason, and one assessment updates the ticket twice. Let callers record score and reason in one step, with one ticket update and no half-changed state in between. Let them also withdraw an assessment in one step, and ask whether a score is set without knowing the magic -1. Existing setters, stored data and property defaults must behave as before.

The class holds two values that belong together, an integer score and a text explaining it. Today each has its own setter, and each setter is complete in itself: it compares, stores the value, calls modified, fires a property change and then calls r_updateTicketFromProject. That is right for a single value. It is awkward for an assessment, which is normally both at once, because the caller has to run the whole sequence twice.

Take an element with score 80 and reason "complete" that is reassessed as 35 with reason "no tests". Under the present lines, setQualityScore(35) stores 35, calls modified, fires 80 to 35 and calls r_updateTicketFromProject while the reason is still "complete". Only then does setQualityReason("no tests") run the same steps again. For a while the element claims a score of 35 because the work is complete, and the ticket update runs once in exactly that state.

Swapping the two calls does not help, since it only changes which half is stale. The cause is that storing a value and announcing it are bound together per field, so there is no moment at which both fields are new and nothing has been announced yet. Whatever I add has to store both values first and do the announcing afterwards.

So I want one method, setQualityAssessment, that takes a score and a reason. It remembers the old values, works out which of the two really differ, returns at once if neither does, stores both, calls modified once, fires one property change for each value that differs, and finally calls r_updateTicketFromProject once. For the example above that gives one modified call, the event 80 to 35, the event "complete" to "no tests", and a single ticket update. A listener that calls getQualityReason during the score event already reads "no tests".

An alternative is to keep the two setters as they are and add a flag that suppresses the ticket update during the first call. That would save the duplicate update, but the score event would still fire before the reason is stored, so listeners would keep seeing the mismatch. It also adds state that has to be reset if a listener throws. Storing first and announcing second needs no such state.

With the combined method in place, the single setters become special cases of it: setQualityScore passes the current reason along, and setQualityReason passes the current score. I prefer that to three copies of the same sequence. The behaviour of each stays what it is now. With setQualityScore the reason is compared with itself, so the reference check says unchanged, and what remains is modified, one score event and one ticket update, in that order. Calling it with the value already held still does nothing.

The comparison of the reason deserves care, because null is a legal value on both sides. The present condition checks the reference first, then treats a null old value as a change, and otherwise uses equals. I carry that condition over with its comment, only on the remembered old value. Null to null is no change, null to "no tests" is one, "no tests" to null is one, and two equal strings held in different objects are not.

Mixed cases follow from deciding per value. Going from 80 and "complete" to 80 and "complete, reviewed" fires only the reason event, and still gives one modified call and one ticket update. I fire the score before the reason, which matches the order in which r_save writes them. Someone has to pick an order when both differ, and a fixed, documented one is easier to rely on. One consequence is that a listener which sets the reason again while handling the score event will still be followed by the reason event of the outer call; I accept that, as nested setting is a matter for the listener.

Withdrawing an assessment is the same operation with the default values, so clearQualityAssessment simply passes the unset score and null. On an element with 35 and "no tests" it fires 35 to -1 and "no tests" to null, with one ticket update. On a fresh element it does nothing at all, because neither value differs. After it, r_save writes neither property, since both of its conditions fail, just as they do for an element that was never assessed.

That leaves the -1. It stands as a bare literal in the field initialiser, in the condition in r_save and as the default handed to IntProperty, and callers who want to know whether a score exists must repeat it themselves. I give it a public name, UNSET_QUALITY_SCORE, and add hasQualityScore for the question. The value stays -1, so the descriptor default and the stored form do not move, and a caller who passes -1 to setQualityScore still unsets the score.

I deliberately do not restrict the combination of arguments. A reason without a score is possible today by calling only the reason setter, and r_save decides about each value separately, so elements in that state may well exist in saved projects. Rejecting it in the combined method would make that method stricter than the setters built on it. For the same reason hasQualityScore looks at the score only, and its comment says that a reason may still be present. Nor do I add a range check, as nothing here states what range a score has.

Some comments need to move with the code. The class header says that both setters fire a property change and then update the ticket, which no longer describes every way of setting the values; it should say that each call that changes something calls modified and the ticket update once, with one property change per changed value. The remark in r_save about a score other than -1 should speak of a set score and mention cleared elements. The note on the field belongs on the constant instead.

A test should count calls and look at state during the events. For 80 and "complete" to 35 and "no tests", it should pin one ticket update, two events in score-then-reason order, and both getters returning the new values inside the first event. It should also cover a call where only one value differs, a repeated identical call that triggers nothing, and clearing an assessed and a fresh element. Finally, it is worth pinning that each single setter still yields exactly one event and one ticket update, since both now run through the shared path.

@@ -2,8 +2,9 @@
  * Stores an integer quality score and a text reason as properties of a model element. It saves and
  * loads them through a PropertySet and exposes them through the name-keyed generic accessors. A
  * score of -1 and a null reason are the defaults: r_save omits them, and r_load keeps the current
- * values when a property is absent. Both setters act only on a real change, calling modified,
- * firing a property change and then r_updateTicketFromProject.
+ * values when a property is absent. The two values can be set one at a time or together, and only
+ * a real change counts: each call that changes something calls modified once, fires one property
+ * change per changed value and then calls r_updateTicketFromProject once.
  */
 package app.workitem.transit;
 
@@ -20,10 +21,12 @@
     public static final String QUALITY_REASON = "qualityReason";
 
     /**
-     * -1 marks an unset score; getModelPropertyByName gives -1 as the descriptor's default as
-     * well.
+     * Marks an unset score. getModelPropertyByName gives it as the descriptor's default as well,
+     * and r_save never writes it.
      */
-    private int qualityScore = -1;
+    public static final int UNSET_QUALITY_SCORE = -1;
+
+    private int qualityScore = UNSET_QUALITY_SCORE;
     private String qualityReason = null;
 
     public QualityAssessment(ModelContext modelContext) {
@@ -31,13 +34,7 @@
     }
 
     public void setQualityScore(int value) {
-        if (this.qualityScore != value) {
-            int oldVal = this.qualityScore;
-            this.qualityScore = value;
-            modified();
-            r_firePropertyChange(QUALITY_SCORE, oldVal, value);
-            r_updateTicketFromProject();
-        }
+        setQualityAssessment(value, this.qualityReason);
     }
 
     public int getQualityScore() {
@@ -48,9 +45,9 @@
     protected PropertySet r_save(SaveContext saveContext) throws IOException {
         PropertySet propertySet = super.r_save(saveContext);
 
-        // Only a score other than -1 and a non-null reason are written, so a fresh element adds
+        // Only a set score and a non-null reason are written, so a fresh or cleared element adds
         // nothing here.
-        if (qualityScore != -1) {
+        if (hasQualityScore()) {
             r_saveSetProperty(propertySet, QUALITY_SCORE, qualityScore);
         }
         if (qualityReason != null) {
@@ -73,7 +70,7 @@
     @Override
     public ModelProperty getModelPropertyByName(String name) {
         if (QUALITY_SCORE.equals(name)) {
-            return new IntProperty(this, QUALITY_SCORE, "Quality Score", true, -1);
+            return new IntProperty(this, QUALITY_SCORE, "Quality Score", true, UNSET_QUALITY_SCORE);
         } else if (QUALITY_REASON.equals(name)) {
             return new StringProperty(this, QUALITY_REASON, "Quality Reason", true, null);
         }
@@ -125,15 +122,54 @@
     }
 
     public void setQualityReason(String value) {
+        setQualityAssessment(this.qualityScore, value);
+    }
+
+    /**
+     * Sets score and reason in one step. Both fields hold their new values before the first
+     * property change is fired, so no listener sees a new score next to an outdated reason. Only
+     * a value that really changes fires a property change, the score before the reason. The ticket
+     * is updated once, even if both change; if neither changes, nothing happens.
+     *
+     * @param score the new score, or UNSET_QUALITY_SCORE for none
+     * @param reason the new reason, or null for none
+     */
+    public void setQualityAssessment(int score, String reason) {
+        int oldScore = this.qualityScore;
+        String oldReason = this.qualityReason;
+
+        boolean scoreChanged = oldScore != score;
         // Checks by reference first and then with equals, so two nulls or two equal strings count
         // as no change. Replacing a value with null, or null with a value, counts as a change.
-        if (this.qualityReason != value && (this.qualityReason == null || !this.qualityReason.equals(value))) {
-            String oldVal = this.qualityReason;
-            this.qualityReason = value;
-            modified();
-            r_firePropertyChange(QUALITY_REASON, oldVal, value);
-            r_updateTicketFromProject();
+        boolean reasonChanged = oldReason != reason && (oldReason == null || !oldReason.equals(reason));
+        if (!scoreChanged && !reasonChanged) {
+            return;
         }
+
+        this.qualityScore = score;
+        this.qualityReason = reason;
+        modified();
+        if (scoreChanged) {
+            r_firePropertyChange(QUALITY_SCORE, oldScore, score);
+        }
+        if (reasonChanged) {
+            r_firePropertyChange(QUALITY_REASON, oldReason, reason);
+        }
+        r_updateTicketFromProject();
+    }
+
+    /**
+     * Withdraws the assessment: score and reason both go back to their defaults in one step.
+     */
+    public void clearQualityAssessment() {
+        setQualityAssessment(UNSET_QUALITY_SCORE, null);
+    }
+
+    /**
+     * Tells whether a score is set. A reason may be present even if this returns false.
+     */
+    public boolean hasQualityScore() {
+        return qualityScore != UNSET_QUALITY_SCORE;
     }
 
     public String getQualityReason() {
